When a package installation finishes, the generic status given to the script callback is SUCCESS as long as either the script status code or the installer's own status reports success. A script that checks only the generic status can therefore take a failed installation for a good one. The generic status should be SUCCESS only when both report success, and FAILURE otherwise. Status code and package name stay as they are.

The overload of createCallbackArgument that takes a PackageInstallStatus has two verdicts to combine: statusCode.isSuccessful() and packageInstallStatus.isSuccessful(). It picks FAILURE only when both are negative, because the condition joins the two negations with &&. Any disagreement between them falls into the else branch and becomes SUCCESS. The comment above the condition states this rule openly, so the comment is wrong along with the code. The generic status is the coarse answer a script can test without knowing the individual codes, and a coarse answer that hides a reported failure is worse than none.

Take a statusCode that reports failure with a packageInstallStatus that reports success. At present the condition is true && false, so the script gets a failing code next to a generic SUCCESS. With the new rule, false && true is false and the generic status is FAILURE. In the opposite case, a successful code with a failing installer status, the present condition is false && true and again gives SUCCESS; the new one gives FAILURE. When both succeed or both fail, the outcome is the same as today.

I could let statusCode alone decide, as the overload without an installer status does. That would settle the first mismatch but ignore the installer's failure in the second, and the packageInstallStatus parameter would serve no purpose. Requiring both uses all the information the method is given. In the second mismatch the script still sees a successful code beside a generic FAILURE, and I accept that: the code is passed through exactly as the caller chose it, and the generic status errs on the side of reporting trouble. Rewriting the code here would be guesswork.

Once the combination is a single boolean, both overloads need the same step from a verdict to SUCCESS or FAILURE, so I put that in one small private method, toGenericStatus. The two-argument overload keeps its results, since it still depends on statusCode only. Its comment does need rewording: it presents a failing code always yielding FAILURE as a difference from the three-argument overload, and that stops being a difference. What remains different is that no installer status is consulted.

One side effect deserves a check. Today a successful statusCode short-circuits the condition and packageInstallStatus is never read; under the new rule it is read in exactly that case, so a null there would now throw. PackagesHostObjectInstallationHelper passes both values together, and the code is probably derived from the installer status, which would make null unlikely, but that still has to be confirmed. A test should pin down all four combinations of the two verdicts for the three-argument overload, and both outcomes for the two-argument one, asserting that the status code and package name arrive unaltered.

@@ -15,15 +15,13 @@
 
 public class PackageInstallationCallbackArgumentFactory extends CallbackArgumentFactory {
 
+    /**
+     * The generic status is SUCCESS only when the script code and the raw installer status both
+     * report success. If either one reports failure it is FAILURE, so a script that checks the
+     * generic status alone does not take a failed installation for a successful one.
+     */
     CallbackArgument createCallbackArgument(final PackageInstallStatus packageInstallStatus, final PackageInstallationStatusCode statusCode, final String packageName) {
-        CallbackArgumentHostObject.GenericStatus genericStatus;
-        // FAILURE only when both the script code and the raw installer status report failure; if
-        // either one succeeds, the generic status is SUCCESS.
-        if (!statusCode.isSuccessful() && !packageInstallStatus.isSuccessful()) {
-            genericStatus = CallbackArgumentHostObject.GenericStatus.FAILURE;
-        } else {
-            genericStatus = CallbackArgumentHostObject.GenericStatus.SUCCESS;
-        }
+        final CallbackArgumentHostObject.GenericStatus genericStatus = toGenericStatus(statusCode.isSuccessful() && packageInstallStatus.isSuccessful());
         final PackageInstallationCallbackArgumentHostObject packageInstallationPackageArgumentHostObject = new PackageInstallationCallbackArgumentHostObject(statusCode, genericStatus, packageName);
         initJavaScriptApi(packageInstallationPackageArgumentHostObject);
         return packageInstallationPackageArgumentHostObject;
@@ -39,10 +37,18 @@
         return packageInstallationPackageArgumentHostObject;
     }
 
+    /**
+     * Maps the overall verdict on a finished installation to the generic status. TIMED_OUT is
+     * never returned here, as it does not depend on a verdict.
+     */
+    private static CallbackArgumentHostObject.GenericStatus toGenericStatus(final boolean successful) {
+        return successful ? CallbackArgumentHostObject.GenericStatus.SUCCESS : CallbackArgumentHostObject.GenericStatus.FAILURE;
+    }
+
     CallbackArgument createCallbackArgument(final PackageInstallationStatusCode statusCode, final String packageName) {
-        // Unlike the three-argument overload, the result depends on statusCode alone, so a failing
-        // code always yields FAILURE.
-        final CallbackArgumentHostObject.GenericStatus genericStatus = statusCode.isSuccessful() ? CallbackArgumentHostObject.GenericStatus.SUCCESS : CallbackArgumentHostObject.GenericStatus.FAILURE;
+        // Unlike the three-argument overload, there is no installer status to take into account,
+        // so the result depends on statusCode alone.
+        final CallbackArgumentHostObject.GenericStatus genericStatus = toGenericStatus(statusCode.isSuccessful());
         final PackageInstallationCallbackArgumentHostObject packageInstallationPackageArgumentHostObject = new PackageInstallationCallbackArgumentHostObject(statusCode, genericStatus, packageName);
         initJavaScriptApi(packageInstallationPackageArgumentHostObject);
         return packageInstallationPackageArgumentHostObject;
